Cancelling a quick video only works once the file is being sent. While the checksum runs or the PC's answer is pending, the cancel is ignored and the video goes out anyway. After a reconnect, an older upload can still report progress, failure or success over the one that replaced it, and its completion makes the new one impossible to cancel. A cancel should hold at every stage, be reported through onCancel, and last until the video is checked afresh. A check overtaken by a newer one should not be sent, and only the newest upload should report.

The cause is that, apart from the task id, this class remembers only one thing about a transfer, `mUploadingBean`, and that is set at the very end of `remoteTransVideo`. `sendCancelUpload` looks at nothing else. Everything before that moment, the checksum, the resume question and the wait for the answer, belongs to a stage for which the class keeps no record that a cancel could mark.

Take a video at /v/a.mp4 whose checksum is not known yet. `sendCheckExistVideo` hands the work to the network executor and the user cancels while the checksum runs. At present `bean` is null in `sendCancelUpload`, so the call does nothing, the executor goes on to take a task id and sends the order, and when the answer leads to `remoteTransVideo` the whole file is sent. With a record of the check, the same cancel marks it, the executor sees the mark after the checksum, no order goes out and the listener gets onCancel.

The second weakness is in the transfer callbacks. Each one posts straight to `mListener` without asking whether its bean is still the one that matters, and `onComplete` sets `mUploadingBean` to null whichever bean has finished. That is harmless with a single upload, but the reconnect path exists precisely to begin another one for the same video.

Suppose upload A of a 200-byte file is replaced by upload B. A late `onProgress(124)` from A reports 62 percent although B may stand at 80 bytes, which is 40 percent, so the bar jumps back and forth. If A then completes, the listener hears a success and `mUploadingBean` becomes null while B is still being sent, so a cancel finds nothing to stop. With the new rule both reports of A are dropped, and A's completion leaves B's bean in place.

I keep two records because they answer different questions. `mCheck` is the latest resume check with its path and its cancel mark; `mLatestBean` is the last upload started. One object covering a whole attempt looks tidier, but then a reconnect check would silence the running upload as soon as the question is asked. If the PC never answered and that upload finished after all, its success would be lost. So an upload is replaced only when another really starts.

`mUploadingBean` keeps its meaning as the upload that a cancel can stop. I cannot use it to filter reports, because `onComplete` clears it at once while the last progress report may still be queued for the main thread. Comparing with that field would swallow the final 100 percent. `mLatestBean` survives completion and cancellation, so the closing progress, the success and the onCancel of a cancelled upload all still arrive.

The comparison has to happen on the main thread, inside the posted runnable, and not when the transfer calls back. A report can be queued before the replacement starts and run after it. A small `reportUpload` helper does this for all four callbacks and takes over the null test on `mListener`, which is otherwise repeated in each. I keep the listener as an anonymous class, in the form it has now, and only change where its reports go.

A cancel can land after the order has gone out but before the answer returns. The order cannot be called back, so `remoteTransVideo` has to refuse when the latest check of that path is cancelled. This means that after a cancel the video is sent again only once a new `sendCheckExistVideo` has been made. That seems right, since the upload takes its task id from the check anyway. A helper that has made no check has no record and sends as it does today.

The reconnect needs the same test. `offlineReconnectWhenVideoTransfer` simply asks again, and a new check would wipe out the cancel mark, so a video cancelled while the connection was down would come back to life. It now stops there if the video was cancelled. TransferLoadingActivity creates a helper of its own and calls this method on one; if that is a fresh instance, it remembers no cancel and asks as before, so it still has to be checked whether that screen should keep one helper throughout.

Then there is who hears about the cancel. A screen may well wait for onCancel before it closes, and holding the video back in silence would leave it stuck. So the place that actually stops the video reports it: the executor, `remoteTransVideo` or the reconnect, whichever comes first, and only once. The price is that a cancel during the checksum is reported when the checksum ends, because I see no way here to interrupt that call.

One case would report twice: an upload is running, a reconnect check is pending, and the user cancels. The cancelled transfer presumably calls its own `onCancel`, and the held-back answer would add a second. When the cancel also stops an upload I therefore mark the check as already reported and leave the report to the transfer. That mark is written before the cancelled mark, and both are volatile, so the executor never sees a cancelled check whose reporting is still undecided.

Overlapping checks get a smaller fix. If a reconnect asks again while the first checksum is running, both orders go out today, and two answers can start two uploads of the same file. A check that finds itself no longer the latest now ends quietly, and so does its failure, since the newer one carries on and will meet the same problem if there is one. A check whose order has already left can still be answered, and in that case the newest-upload rule keeps the reports straight.

Some things I leave alone on purpose. A replaced upload is not cancelled actively: `cancelSendUploadFile` probably tells the PC as well, and might make it discard the part that the new upload wants to resume from. A failed upload also keeps its bean, so a cancel after a failure still reaches the transfer as it does now. `mTaskId` stays one field, set just before the order, because an earlier answer may arrive while a newer check has no id yet; it only becomes volatile, as the executor writes it and another thread probably reads it.

Clearing the bean on completion is a compare followed by a write, and it can run on a transfer thread while a new upload is being recorded. The two small methods that start and end an upload are therefore synchronized. Tests should pin down a cancel during the checksum, giving no order and one onCancel; a cancel before the answer, giving no file order; a fresh check after a cancel, which sends normally; and a late completion of A, after which B can still be cancelled and the listener has heard no success.

@@ -36,8 +36,25 @@
 
     private final Activity mActivity;
     private VideoTransferListener mListener;
-    private FileStateBean mUploadingBean;
-    private long mTaskId;
+    /** The upload that a cancel stops. */
+    private volatile FileStateBean mUploadingBean;
+    /** The last upload started, running or not; only this one reports to the listener. */
+    private volatile FileStateBean mLatestBean;
+    /** The last resume check; it keeps the cancel of its video until the next check. */
+    private volatile ResumeCheck mCheck;
+    private volatile long mTaskId;
+
+    /** One question to the PC where to resume a video, and whether the video was cancelled since. */
+    private static class ResumeCheck {
+        final String path;
+        volatile boolean cancelled;
+        /** Set when the listener has heard of the cancel, or hears of it from the stopped upload. */
+        volatile boolean cancelReported;
+
+        ResumeCheck(String path) {
+            this.path = path;
+        }
+    }
 
     public interface VideoTransferListener {
         void onSuccess(FileStateBean fileStateBean);
@@ -141,15 +158,21 @@
 
     /**
      * Asks the PC whether it has the video, and from which position it would resume; the answer
-     * comes as a FileResumeUploadExistEvent.
+     * comes as a FileResumeUploadExistEvent. Nothing is asked if the video is cancelled or checked
+     * again before the question is ready.
      */
     public void sendCheckExistVideo(final VideoInfo videoInfo) {
+        final ResumeCheck check = new ResumeCheck(videoInfo.getPath());
+        mCheck = check;
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (videoInfo.getCrc() <= 0) {
                         videoInfo.setCrc(CrcUtils.checksumBufferedInputStream(videoInfo.getPath()));
+                    }
+                    if (check != mCheck || stopIfCancelled(videoInfo)) {
+                        return;
                     }
                     mTaskId = FileTransferUtil.getTaskId();
                     TransferFileV2 file = new TransferFileV2();
@@ -162,14 +185,22 @@
                     TalkWithServer.getInstance().sendResumeCheckExistV2Order(file,
                             PPTShellTransferFileContinuTypeOrder.TFCF_LOCAL_PPT_TRANSFER.ordinal());
                 } catch (final Exception e) {
-                    failure(e);
+                    if (check == mCheck && !stopIfCancelled(videoInfo)) {
+                        failure(e);
+                    }
                 }
             }
         });
     }
 
-    /** Sends the video file, from its break point when it is resumed. */
+    /**
+     * Sends the video file, from its break point when it is resumed. A video that was cancelled
+     * since its last check is not sent.
+     */
     public void remoteTransVideo(final VideoInfo videoInfo) {
+        if (stopIfCancelled(videoInfo)) {
+            return;
+        }
         final FileStateBean bean = new FileStateBean();
         bean.taskId = mTaskId;
         bean.fileFullPath = videoInfo.getPath();
@@ -187,12 +218,10 @@
         bean.listener = new AbsDownFile.TransListener() {
             @Override
             public void onCancel(FileStateBean fileStateBean) {
-                runOnUi(new Runnable() {
+                reportUpload(bean, new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
-                            mListener.onCancel();
-                        }
+                        mListener.onCancel();
                     }
                 });
             }
@@ -201,10 +230,10 @@
             public void onProgress(final long pos) {
                 final long total = bean.filesize;
                 final long elapsed = System.currentTimeMillis() - startTime;
-                runOnUi(new Runnable() {
+                reportUpload(bean, new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener == null || total <= 0) {
+                        if (total <= 0) {
                             return;
                         }
                         mListener.onProgress(pos * 100 / total);
@@ -218,40 +247,58 @@
             }
 
             @Override
-            public void onFailure(FileStateBean fileStateBean, Exception exception) {
-                failure(exception);
-            }
-
-            @Override
-            public void onComplete(final FileStateBean fileStateBean) {
-                mUploadingBean = null;
-                runOnUi(new Runnable() {
+            public void onFailure(FileStateBean fileStateBean, final Exception exception) {
+                reportUpload(bean, new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
-                            mListener.onSuccess(fileStateBean);
-                        }
+                        mListener.onFailure(exception);
                     }
                 });
             }
+
+            @Override
+            public void onComplete(final FileStateBean fileStateBean) {
+                endUpload(bean);
+                reportUpload(bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onSuccess(fileStateBean);
+                    }
+                });
+            }
         };
-        mUploadingBean = bean;
+        startUpload(bean);
         TalkWithServer.getInstance().sendFileOrder(bean);
     }
 
-    /** Stops the upload of this video, if one is running. */
+    /**
+     * Stops the upload of this video, if one is running, and keeps a checked video from being sent
+     * until it is checked again. A video held back this way is reported as cancelled, too.
+     */
     public void sendCancelUpload(VideoInfo videoInfo) {
+        if (videoInfo == null || videoInfo.getPath() == null) {
+            return;
+        }
         FileStateBean bean = mUploadingBean;
-        if (bean != null && videoInfo != null && videoInfo.getPath() != null
-                && videoInfo.getPath().equals(bean.fileFullPath)) {
+        boolean uploading = bean != null && videoInfo.getPath().equals(bean.fileFullPath);
+        ResumeCheck check = mCheck;
+        if (check != null && videoInfo.getPath().equals(check.path)) {
+            if (uploading) {
+                check.cancelReported = true;
+            }
+            check.cancelled = true;
+        }
+        if (uploading) {
             TalkWithServer.getInstance().cancelSendUploadFile(bean);
-            mUploadingBean = null;
-        }
-    }
-
-    /** After a reconnect, asks again where to resume the upload. */
+            endUpload(bean);
+        }
+    }
+
+    /** After a reconnect, asks again where to resume the upload, unless it was cancelled. */
     public void offlineReconnectWhenVideoTransfer(VideoInfo videoInfo) {
-        sendCheckExistVideo(videoInfo);
+        if (!stopIfCancelled(videoInfo)) {
+            sendCheckExistVideo(videoInfo);
+        }
     }
 
     /** After a reconnect, tells the PC which video was playing. */
@@ -261,6 +308,50 @@
 
     private static String fileName(VideoInfo videoInfo) {
         return videoInfo.getDisplayName() != null ? videoInfo.getDisplayName() : new File(videoInfo.getPath()).getName();
+    }
+
+    private synchronized void startUpload(FileStateBean bean) {
+        mUploadingBean = bean;
+        mLatestBean = bean;
+    }
+
+    /** Forgets this upload, but not a later one that has replaced it. */
+    private synchronized void endUpload(FileStateBean bean) {
+        if (mUploadingBean == bean) {
+            mUploadingBean = null;
+        }
+    }
+
+    /** Whether this video was cancelled since its last check; the listener hears of it once. */
+    private boolean stopIfCancelled(VideoInfo videoInfo) {
+        final ResumeCheck check = mCheck;
+        if (check == null || !check.cancelled || !check.path.equals(videoInfo.getPath())) {
+            return false;
+        }
+        if (!check.cancelReported) {
+            check.cancelReported = true;
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null && check == mCheck) {
+                        mListener.onCancel();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /** Runs a report of this upload on the main thread, unless a later upload has started by then. */
+    private void reportUpload(final FileStateBean bean, final Runnable report) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null && bean == mLatestBean) {
+                    report.run();
+                }
+            }
+        });
     }
 
     private void failure(final Exception e) {
